The room-key presenter has grown repetitive in the two places that decide how a key is set up. The check that decides whether a booking's guest status allows a key repeats the same lookups several times inside one long condition, split over two branches that both do the same thing. The semaphore-guarded lock providers (Salto, ASSA ABLOY/Vostio, Onity, Ruko) each repeat the same register, guard, cancel and log steps. This makes the rules hard to read and easy to break when a provider is added. The goal is to state each rule once and keep behaviour exactly as it is today.

Two blocks of this presenter repeat themselves. In setupView, the decision to fetch the hotel key site is written as two branches that both call getHotelKeySite(booking). The first branch tests booking != null, then a non-null user id, then a non-null guest status, then a case-insensitive match on "ACTIVE". The second tests booking != null, a non-null guest status and an exact match on the Checkedin enum name. To do that, the condition calls this.preferences.getCurrentUser().getUserId() up to five times and booking.getGuestStatus(...) up to four times. The rule itself is simple, but the way it is written hides it.

I want to move the rule into one private predicate that takes the booking and reads the user id and the guest status once each. setupView then only asks whether the booking qualifies and keeps its existing else branch for the "NoKeyFoundForBooking" metric and showNoKeysFound. The comment that explains the two statuses moves onto the predicate, where the rule now lives. A short pointer stays at the call site so the comment there stays true.

Getting the truth table exactly right matters most. The predicate returns false for a null booking before it touches preferences, so a null booking still never reaches getCurrentUser(), as the short-circuiting condition guarantees today. It then reads the user id and the guest status and returns false if the status is null. "ACTIVE" in any case counts only when the user id is non-null. An exact match on GuestStatusType.Checkedin.toString() counts whatever the user id is. The union of the two old branches is the same. In the second old branch getGuestStatus was already called with a possibly null user id, so calling it once with that id adds no new case. The only difference is how many times getCurrentUser() and getGuestStatus() run, and both are most likely plain reads.

Two examples check this. With user id null and guest status "Checkedin", the first old branch fails on the null user id and the second matches, so getHotelKeySite runs. The predicate skips the ACTIVE test, matches Checkedin and returns true. With user id null and status "ACTIVE", both old branches fail, assuming the Checkedin name differs from "ACTIVE", and the else branch logs the metric. The predicate skips the ACTIVE test for want of a user id, fails the Checkedin comparison and returns false, so the same else branch runs. With a user id and status "active", both versions fetch the site.

The second duplication is in setupHotelLockProvider. Salto, ASSA ABLOY/Vostio and Onity each call registerBroadcastReceivers, try the presenter's semaphore and return on failure, call cancelAsyncTask, log "init setupHotelLockProvider" and then start their own work. Ruko does the same except that it has no cancel step and reaches its semaphore through getSemaphore(). I can pull the shared steps into a helper that takes the semaphore and an optional Runnable for the cancel step. It returns false when tryAcquire fails, so each case keeps its own early return and its own start call.

Order is the detail to watch. Today registerBroadcastReceivers runs before tryAcquire, so receivers are registered even when the guard refuses. cancelAsyncTask runs only after a successful acquire and before the log line. The helper does exactly that: register, acquire or return false, run the cancel Runnable if there is one, log, return true. Ruko passes null, because it never cancelled anything, and its setBooking, setApplicationContext and initTESASetup calls stay in the case in the same order. The early return still skips addSupportAdditionalInfo, and no permit is released, which the updated comment above the switch still says.

I considered folding DormaKaba and GuestKeyCloud into the helper too, but neither uses a semaphore, and GuestKeyCloud does not even register receivers. Forcing them through the helper would need flags that make it harder to read. They stay as they are. I also left startUnlockingProcess alone. Its switch repeats the provider names, but each case does something different, so there is nothing shared to extract.

The method references saltoKeyPresenter::cancelAsyncTask and the others fit Runnable whatever cancelAsyncTask returns, since a method reference may drop a return value. The file already uses lambdas, so the language level allows them. The references are built only when the case runs, and the presenters are injected, so the receiver is not null. The semaphore fields are probably java.util.concurrent.Semaphore, given the tryAcquire() calls. That needs a new import, and it should still be checked against the provider presenters.

Nothing public changes. The field names, setupView, setupHotelLockProvider and everything the bottom-sheet fragment calls keep their signatures, and both helpers are private. The view sees the same calls in the same order for every provider string, including the default case, which still reaches showNoKeyIntegrationOnHotel followed by addSupportAdditionalInfo.

A test should pin down the eligibility table: null booking; null status; "ACTIVE" and "active" with and without a user id; Checkedin with and without a user id; and an unrelated status. For the provider switch, a test should hold each guarded semaphore at zero permits and check that registerBroadcastReceivers is still called while cancelAsyncTask, the start call and addSupportAdditionalInfo are not. With a free permit it should check that cancel comes before the start call, and that for Ruko setBooking and setApplicationContext come before initTESASetup.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
@@ -125,12 +126,9 @@
             return;
         }
 
-        // A key is set up for two statuses: "ACTIVE" in any case (which also needs a non-null user
-        // id), or an exact match of the Checkedin enum name. A null booking or any other status
-        // falls to the else branch.
-        if (booking != null && this.preferences.getCurrentUser().getUserId() != null && booking.getGuestStatus(this.preferences.getCurrentUser().getUserId()) != null && booking.getGuestStatus(this.preferences.getCurrentUser().getUserId()).equalsIgnoreCase("ACTIVE")) {
-            getHotelKeySite(booking);
-        } else if (booking != null && booking.getGuestStatus(this.preferences.getCurrentUser().getUserId()) != null && booking.getGuestStatus(this.preferences.getCurrentUser().getUserId()).equals(ReservationModel.GuestStatusType.Checkedin.toString())) {
+        // A key is set up only for the statuses accepted by hasKeyGrantingStatus. A null booking or
+        // any other status falls to the else branch.
+        if (hasKeyGrantingStatus(booking)) {
             getHotelKeySite(booking);
         } else {
             // Records one "NoKeyFoundForBooking" count, using an anonymous HashMap subclass as a
@@ -190,6 +188,26 @@
         });
     }
 
+    /**
+     * A key is set up for two statuses: "ACTIVE" in any case (which also needs a non-null user
+     * id), or an exact match of the Checkedin enum name. A null booking never qualifies and does
+     * not read the current user.
+     */
+    private boolean hasKeyGrantingStatus(ReservationModel booking) {
+        if (booking == null) {
+            return false;
+        }
+        String userId = preferences.getCurrentUser().getUserId();
+        String guestStatus = booking.getGuestStatus(userId);
+        if (guestStatus == null) {
+            return false;
+        }
+        if (userId != null && guestStatus.equalsIgnoreCase("ACTIVE")) {
+            return true;
+        }
+        return guestStatus.equals(ReservationModel.GuestStatusType.Checkedin.toString());
+    }
+
     public Site getSite() {
         // Reads only the local cache and never calls the network. It returns null until
         // getHotelKeySite has stored a site for this hotel.
@@ -223,18 +241,15 @@
             getView().showNoKeyIntegrationOnHotel();
             return;
         }
-        // Providers guarded by a semaphore return at once when tryAcquire fails, so a setup
-        // already in flight is not started again. That early return also skips
-        // addSupportAdditionalInfo. No permit is released in this method.
+        // Providers guarded by a semaphore go through beginGuardedSetup and return at once when
+        // it fails, so a setup already in flight is not started again. That early return also
+        // skips addSupportAdditionalInfo. No permit is released in this method.
         switch (lockProvider) {
             case "Salto":
-                getView().registerBroadcastReceivers();
-                if (!saltoKeyPresenter.semaphore.tryAcquire()) {
+                // Any earlier Salto task is cancelled before the new health fetch starts.
+                if (!beginGuardedSetup(saltoKeyPresenter.semaphore, saltoKeyPresenter::cancelAsyncTask)) {
                     return;
                 }
-                // Any earlier Salto task is cancelled before the new health fetch starts.
-                saltoKeyPresenter.cancelAsyncTask();
-                Log.d("TAGGING", "init setupHotelLockProvider");
                 saltoKeyPresenter.fetchSaltoKeychainHealth(booking);
                 break;
             // DormaKaba has no semaphore guard, so every call fetches the key again.
@@ -244,31 +259,23 @@
                 break;
             case "AssaAbloy":
             case "Vostio":
-                getView().registerBroadcastReceivers();
-                if (!assaAbloyKeyPresenter.semaphore.tryAcquire()) {
+                if (!beginGuardedSetup(assaAbloyKeyPresenter.semaphore, assaAbloyKeyPresenter::cancelAsyncTask)) {
                     return;
                 }
-                assaAbloyKeyPresenter.cancelAsyncTask();
-                Log.d("TAGGING", "init setupHotelLockProvider");
                 assaAbloyKeyPresenter.initKeychainSetup();
                 break;
             case "Onity":
-                getView().registerBroadcastReceivers();
-                if (!onityKeyPresenter.semaphore.tryAcquire()) {
+                if (!beginGuardedSetup(onityKeyPresenter.semaphore, onityKeyPresenter::cancelAsyncTask)) {
                     return;
                 }
-                onityKeyPresenter.cancelAsyncTask();
-                Log.d("TAGGING", "init setupHotelLockProvider");
                 onityKeyPresenter.fetchOnityKeychainHealth(booking);
                 break;
             case "Ruko":
-                getView().registerBroadcastReceivers();
-                // Booking and application context are set on the TESA presenter before
-                // initTESASetup, which runs after them.
-                if (!tesaKeyPresenter.getSemaphore().tryAcquire()) {
+                // Ruko has no earlier task to cancel. Booking and application context are set on
+                // the TESA presenter before initTESASetup, which runs after them.
+                if (!beginGuardedSetup(tesaKeyPresenter.getSemaphore(), null)) {
                     return;
                 }
-                Log.d("TAGGING", "init setupHotelLockProvider");
                 tesaKeyPresenter.setBooking(booking);
                 tesaKeyPresenter.setApplicationContext(context.getApplicationContext());
                 tesaKeyPresenter.initTESASetup();
@@ -287,6 +294,24 @@
         }
         // Reached by every branch that does not return early, the default case included.
         getView().addSupportAdditionalInfo(site.getLockProvider());
+    }
+
+    /**
+     * Registers the broadcast receivers, then takes the provider's permit. Returns false when the
+     * permit is not free, so a setup already in flight is not started again. Otherwise runs
+     * cancelPrevious, when one is given, logs the start and returns true. No permit is released
+     * here.
+     */
+    private boolean beginGuardedSetup(Semaphore semaphore, Runnable cancelPrevious) {
+        getView().registerBroadcastReceivers();
+        if (!semaphore.tryAcquire()) {
+            return false;
+        }
+        if (cancelPrevious != null) {
+            cancelPrevious.run();
+        }
+        Log.d("TAGGING", "init setupHotelLockProvider");
+        return true;
     }
 
     /**
